The total returned by progressWeight() is supposed to count the discovery phases that will actually run, and learnAnything() only treats a sub-config as active when it has a usable address range with a type selected. progressWeight(), however, adds the LCU and IOU weights unconditionally. A sub-config with a type ticked but an unusable range can still add weight, and possibly negative weight, for phases that never run. The progress total and the "does this do anything" answer should agree: a sub-config that would not learn anything should add nothing to the weight.

progressWeight() builds its total from two sources. The first is one unit for each selected top-level phase: sv, sa, sx, and one shared unit for flags through learnFlags(). The second is the result of getLcu().progressWeight() and getIou().progressWeight(), which are added as they come back. learnAnything() is stricter about the sub-configs. It asks each one for learnAnything(), and its closing comment says discovery counts a sub-config only when it "has a usable range with a type selected". The two methods therefore answer related questions by different rules.

That difference is the weakness. The example at the end of progressWeight ("LCU 1 to 4 with sv adds 4", "IOU 1 to 10 adds 10") shows that a sub-config's weight probably scales with its address range and the types selected in it. If a user selects a type but leaves the range empty or inverted, the sub-config's learnAnything() probably returns false. Its progressWeight() may still return a non-zero value, and it could even return a negative one if it is computed from end minus start. Today that value goes straight into count. The progress total then no longer matches the phases that run. Depending on the sign, the progress display either never reaches its end or overshoots it. I have not yet checked how the sub-configs compute their weight, but the fix is correct either way.

The straightforward fix is to make progressWeight() use the same test that learnAnything() uses. Each sub-config's weight is added only when that sub-config's learnAnything() is true. With that in place, learnAnything() on the parent is true exactly when the sub-config part of the weight can be non-zero, or when a top-level phase is counted. The two methods describe the same set of phases.

I considered clamping the sub-config weight at zero with Math.max instead. That handles a negative value but not a positive weight from a config that will be skipped, so it only covers half of the mismatch. I also considered deriving learnAnything() from progressWeight() > 0. That would change learnAnything() in a case where a sub-config reports learnAnything() true but a zero weight, and that method is not the one at fault. Gating on the sub-config's own learnAnything() leaves the parent's learnAnything() untouched and fixes only progressWeight().

Here is a worked example. The user selects sv and sa, turns on the LCU sv type with an unusable range, and sets up IOU 1 to 10. The top level gives 2. IOU gives 10 by the method's own example. Today the LCU adds whatever its progressWeight() returns for that range, possibly something like -3 if it subtracts. That gives a total of 9, even though 12 phases run. With the guard, the LCU adds 0 and the total is 12. In the comment's own example everything is usable, so the total stays 17. When nothing at all is selected, both the old and the new code return 0, and learnAnything() still returns false.

Each sub-config is read once into a local, so learnAnything() and progressWeight() are asked of the same instance. This mirrors how learnAnything() already calls getLcu() and getIou(). The local types are BAndoverLcuPointDiscoveryConfig and BAndoverIouPointDiscoveryConfig, the same types the getters return, so no import is needed. The top-level counting, including the single shared flag unit, stays as it is.

Three comments need updating so they stay true. The summing comment at the end of progressWeight() has to say that only sub-configs that learn anything contribute, with a zero example next to the existing 17. The method's javadoc currently speaks of "points", but the method counts phases, and it should state the new rule. The free-standing note above TYPE already says the address ranges decide whether the sub-configs contribute. It gets a short addition naming both methods, so that readers see they now share the rule.

A test should pin down three cases. A parent with only sv selected, plus an LCU config with a type but an unusable range, must give progressWeight() equal to 1 and learnAnything() true. The same setup without sv must give 0 and false. The fully usable example from the comment must still give 17.

@@ -185,7 +185,7 @@
   public Type getType() { return TYPE; }
   /**
    * The iou and lcu sub-configs are nested structs. Their own address ranges decide whether they
-   * contribute anything.
+   * contribute anything, both to learnAnything() and to progressWeight().
    */
   public static final Type TYPE = Sys.loadType(BAndoverPointDiscoveryConfig.class);
 
@@ -196,7 +196,10 @@
     return getUserFlagPoints() | getSystemFlagPoints();    
   }
   
-  /** Calculate how many points will be processed */
+  /**
+   * Calculate how many discovery phases will be processed. A sub-config that would not learn
+   * anything on its own adds nothing, so the total matches the phases that actually run.
+   */
   public int progressWeight()
   {
     /* See about the main discovery phases */
@@ -210,13 +213,21 @@
     if (learnFlags()) count++;
     
     /* See about the lcu sub discovery phases */
-    count += getLcu().progressWeight();
+    BAndoverLcuPointDiscoveryConfig lcuConfig = getLcu();
+    // Only a sub-config with a usable range and a selected type runs any phases. Asking an
+    // unusable one for its weight could add phases that never run, or subtract from the total.
+    if (lcuConfig.learnAnything())
+      count += lcuConfig.progressWeight();
     
     /* See about the iou sub discovery phases */
-    count += getIou().progressWeight();
+    BAndoverIouPointDiscoveryConfig iouConfig = getIou();
+    // Same rule as for the lcu sub-config, so this total agrees with learnAnything().
+    if (iouConfig.learnAnything())
+      count += iouConfig.progressWeight();
     
-    // This is the sum of the top-level phases and both sub-configs. For example, sv, sa and both
-    // flags give 3, LCU 1 to 4 with sv adds 4, and IOU 1 to 10 adds 10, for a total of 17.
+    // This is the sum of the top-level phases and of each sub-config that learns anything. For
+    // example, sv, sa and both flags give 3, LCU 1 to 4 with sv adds 4, and IOU 1 to 10 adds 10,
+    // for a total of 17. An LCU with sv selected but no usable range adds 0.
     return count;
   }
 
